The master/session MAC calculator always falls back to key index 9 when a request asks for the default index with -1. That slot is a bare number buried in the calculation. A terminal whose master key sits in a different slot cannot use the default at all, so every caller has to pass the index explicitly. The default should be adjustable per calculator instance, the same way the configuration helper can already be replaced. It should stay 9 when nobody changes it, and it should refuse values that would send a meaningless index to the reader.

In calculateMacValue the index is resolved in one line. If the request's getMacKeyIndex returns -1, the literal 9 is used; otherwise the requested value is used. The result goes through Integer.toString into the P80_REQ_MASTER_KEY_IDX parameter. Nothing else in the resolution can change that fallback. A caller that wants the "default" behaviour on a terminal where the master key is loaded in another slot has no choice but to stop using -1 and hard-code the slot itself.

The class already has a pattern for per-instance adjustment. The configurationHelper field is filled at construction and replaced through a package-private setter, and the next calculation picks up the replacement. The default index fits the same shape well: a private field, a package-private setter, and the calculation reading the field at call time instead of the literal. I name the literal as a constant, DEFAULT_MAC_KEY_INDEX, so that the field's initial value and the comments refer to one thing.

I considered reading the default from the configuration helper, next to isMacSessionKeyLoaded and getMacSessionKey. That would mean calling a method on IngenicoConfigurationHelper that this class does not call today, and it probably does not exist. I keep the change inside this calculator. Another option is to make the fallback a constructor argument. But the factory creates the calculator with the no-argument constructor, so that constructor has to keep working unchanged. A setter leaves it untouched.

The field is initialised at its declaration to DEFAULT_MAC_KEY_INDEX. The constructor does not need to change, and every instance the factory produces still starts at 9. The factory builds a new MacKeyCalculatorMasterSession each time it picks this variant, so existing callers see exactly the same parameter values as today unless something explicitly calls the new setter on a given instance.

The one real edge case is what the setter accepts. The resolved index is sent verbatim. If -1 itself became the default, a -1 request would put the string "-1" into the master key index parameter, which is exactly what the -1 sentinel exists to avoid. Any negative number is equally meaningless as a slot. The setter therefore throws IllegalArgumentException for values below zero and leaves the current default untouched in that case. I do not impose an upper bound. The lines here do not tell me how many slots the reader has, and guessing one would reject configurations that may be valid. Explicit indexes in requests are not validated today either, and I do not add checks there, because the task is only about the default.

The sentinel comparison stays exactly as it is: macKeyIndexRequested == -1. Only the value chosen on that branch changes from 9 to defaultMacKeyIndex. Any other requested value, including other negative numbers, still passes through as before, so requests that carry an explicit index behave identically. The session key resolution, the length code switch, the MAC data encoding and the cleanup call are untouched and keep their order.

Two examples. Today a request with index -1 sends "9", and a request with index 5 sends "5". With the new lines, a fresh instance gives the same two results. After the default is set to 3 on that instance, the -1 request sends "3" and the index-5 request still sends "5". Calling the setter with -1 throws IllegalArgumentException, and a following -1 request still sends "3".

I also add a package-private getter for the default. Tests can then check the initial value and the effect of the setter without going through a full send. It mirrors the test-facing intent of setConfigurationHelper. The field is a plain int and not volatile, consistent with how configurationHelper is held; the calculator is not documented as shared across threads.

Comments have to follow the change. The inline comment above the index resolution currently just says -1 selects the default MAC key index. I extend it to say where the default comes from and that it is read at call time. The file header describes how calculateMacValue resolves the key index, so I add one sentence there saying that -1 takes the instance default, which is 9 unless replaced. The Javadoc on the new field and setter explains the non-negative rule and why -1 in particular cannot be the default.

A test should pin down four things. A newly constructed calculator reports 9 and sends "9" for a -1 request. After setting another default, a -1 request sends that value in P80_REQ_MASTER_KEY_IDX. An explicit request index is unaffected by the default. A negative argument to the setter throws and leaves the previous default in place. The sending side probably has to be observed through IngenicoRbaMessageSender in the same way the existing calculator tests do, which I still have to check.

@@ -3,7 +3,8 @@
  * session key in the request or the one loaded in the configuration. calculateMacValue resolves
  * the key index and session key, derives a key-length code from the key's character count, builds
  * the parameters, sends the message and returns its error code. getMacValueResponse then reads
- * only the MAC value from the router's response state, so it must follow a send.
+ * only the MAC value from the router's response state, so it must follow a send. A request index
+ * of -1 takes the instance's default index, which is 9 unless replaced through its setter.
  */
 package com.fenterio.terminal.ingenico.operation;
 
@@ -30,6 +31,18 @@
      * the next calculation uses the replacement.
      */
     private IngenicoConfigurationHelper configurationHelper;
+
+    /**
+     * MAC key index used when a request asks for the default with -1 and no other default has
+     * been set on this instance.
+     */
+    static final int DEFAULT_MAC_KEY_INDEX = 9;
+
+    /**
+     * Index sent when a request asks for the default with -1. Starts at DEFAULT_MAC_KEY_INDEX; the
+     * package-private setter replaces it, and the next calculation uses the replacement.
+     */
+    private int defaultMacKeyIndex = DEFAULT_MAC_KEY_INDEX;
     
     MacKeyCalculatorMasterSession() {
         this.configurationHelper = IngenicoConfigurationHelper.getInstance();
@@ -37,6 +50,23 @@
     
     void setConfigurationHelper(IngenicoConfigurationHelper configurationHelper) {
         this.configurationHelper = configurationHelper;
+    }
+
+    /**
+     * Replaces the MAC key index used when a request asks for the default with -1. The value is
+     * sent as-is in the master key index parameter, so it must not be negative; in particular -1
+     * itself cannot be the default, because it would then reach the reader. A rejected value
+     * leaves the current default in place.
+     */
+    void setDefaultMacKeyIndex(int defaultMacKeyIndex) {
+        if (defaultMacKeyIndex < 0) {
+            throw new IllegalArgumentException("Default MAC key index must not be negative: " + defaultMacKeyIndex);
+        }
+        this.defaultMacKeyIndex = defaultMacKeyIndex;
+    }
+
+    int getDefaultMacKeyIndex() {
+        return defaultMacKeyIndex;
     }
 
     @Override
@@ -52,8 +82,9 @@
         int sessionKeyLength = -1;
         String sessionKey;
         
-        // -1 selects the default MAC key index
-        int macKeyIndex = macKeyIndexRequested == -1 ? 9 : macKeyIndexRequested;
+        // -1 selects the default MAC key index, which is DEFAULT_MAC_KEY_INDEX unless the setter
+        // replaced it; the default is read here, so a change applies to the next calculation.
+        int macKeyIndex = macKeyIndexRequested == -1 ? defaultMacKeyIndex : macKeyIndexRequested;
 
         // A blank request key falls back to the configured key. That key must be reported as
         // loaded, or the call throws before anything is sent.
